The transverse Mercator projection always centres on the middle of the longitude range, with true scale on that meridian and the origin at zero. Its coordinates therefore shift whenever the range changes and never match a published grid such as UTM. Let a caller state the central meridian in degrees, the scale on it, and the false easting and northing when creating the projection, with both directions honouring them. The meridian may be written a full turn away from the range. Reject a scale that is not above zero. Projections created as today must keep their results.

The constructor takes only a cell size and two ranges, and it derives the central meridian from longitudeRange.getCenter(). The forward conversion writes the raw series results into p.x and p.y, and its own comment says that no scale factor or offset is added. The inverse mirrors this by using y directly as the arc length So. The class is therefore a bare projection whose origin depends on whatever range happens to be displayed.

That is fine for drawing a single map, but it fails as soon as coordinates have to mean the same thing twice. Take the point at longitude 9 on the equator. With a range of 6 to 12 the centre is 9 and the point lands at x = 0. With a range of 7 to 10 the centre is 8.5, the longitude difference is half a degree, and the same point lands at about x = 55660 on WGS84. In UTM zone 32 north the expected easting is 500000 in both cases, and today no argument produces it.

I want the four values that define such a grid to be given together at construction: central meridian, scale factor, false easting and false northing. Setters would be the obvious alternative, but the constructor finishes with setRanges, which probably projects the ranges to work out the map extent. Changing the parameters afterwards would leave that extent stale. So the new constructor stores all four before it calls setEllipsoid and setRanges, the same order the present one uses.

The existing three-argument constructor stays exactly as it is. MapCoordinates, MapThinner and the projection test all build the projection with three arguments, and each of them must go on compiling and getting the same numbers. The new fields start at 1.0, 0 and 0, so that constructor needs no knowledge of them. I could make it delegate to the longer one, but that would read the range centre before the superclass constructor runs, and I would then have to check that the superclass leaves the range alone. Repeating two calls is cheaper than that question.

In the forward direction the scale multiplies the finished series and the offset is added after it, so x becomes falseEasting + scaleFactor*x, and y is treated the same way. Applying them at the end, before the cast to float, leaves the series itself untouched. With the defaults this multiplies by one and adds zero, which does not alter the values. For the UTM parameters the point at longitude 9 on the equator now gives x = 500000 and y = 0, whichever range surrounds it.

The inverse has to undo this in the opposite order: subtract the offset, then divide by the scale. I do it at the very top of convertToLatLon, for x as well as for So, so that everything after it works on plain ellipsoid distances. Scaling only later, where x is divided by the radius, would also be possible, but then the variable x would mean something different from what the series expects. For the input (500000, 0) the new code reduces x and So to 0 and gets back longitude 9 and latitude 0. A projection centred on 9 today reads that same input as a point about four and a half degrees east of its meridian.

A stated meridian brings a problem that a derived one does not have. Ranges that cross the date line may run past 180, for example from 178 to 184, while the meridian of UTM zone 1 is normally written as -177. Subtracting that from longitude 183 gives 360 degrees instead of 0, and a series in the longitude difference is useless there. I therefore move the given meridian by whole turns until it is nearest the centre of the range. Here the centre is 181, (181 + 177) / 360 rounds to 1, and the meridian becomes 183. For a range of 6 to 12 and a meridian of 9 the rounding gives 0 and nothing moves.

A scale of zero would collapse every point onto the false origin and make the inverse divide by zero, and a negative one would mirror the map. I reject both with an IllegalArgumentException. Writing the test as !(scaleFactor > 0) also catches NaN, which a plain scaleFactor <= 0 would let through.

One limit remains: the results are floats. Around 500000 neighbouring floats are about 0.03 apart, but above 8388608 they are a whole unit apart, so a southern false northing of 10000000 costs some precision in y. That comes from Point2D.Float, and changing the type would affect every user of the projection, so I leave it as it is.

Tests should pin that the three-argument constructor gives the same coordinates as before, and that a grid with meridian 9, scale 0.9996 and easting 500000 puts longitude 9 on the equator at (500000, 0) for two different ranges. They should also cover a round trip away from the meridian with a nonzero northing, the date line case with -177, and the rejection of 0, a negative scale and NaN. The opening comment on the central meridian and the one denying any scale or offset both become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Projects longitude and latitude in degrees to map coordinates on the wgs84 ellipsoid around a
- * central meridian taken from the centre of the longitude range. The forward direction uses series
+ * central meridian, which is the centre of the longitude range unless the caller states one. A
+ * scale factor and a false origin can be stated with it. The forward direction uses series
  * in the longitude difference on top of the meridian arc length from calcSo. The inverse first
  * solves calcSo(φ) = y for a footpoint latitude by Newton iteration, using calcS1o as the
  * derivative, and then applies inverse series. All of these depend on the ellipsoid fields set in
@@ -20,6 +21,16 @@
 public class TransverseMercatorProjection extends MapProjection {
 
     private double centralMeridian;
+	/**
+	 * The scale on the central meridian. The default of 1 keeps distances along it true.
+	 */
+	private double scaleFactor = 1.0;
+	/**
+	 * The false origin: falseEasting is the x of the central meridian and falseNorthing the y of
+	 * the equator. Both are added after scaling.
+	 */
+	private double falseEasting = 0;
+	private double falseNorthing = 0;
 	/**
 	 * These are coefficient tables for the meridian-arc series; setEllipsoid combines them with
 	 * powers of the squared eccentricity.
@@ -60,6 +71,37 @@
 		setEllipsoid();
 		setRanges();
 	}
+
+	/**
+	 * Constructs a projection with a stated central meridian, scale factor and false origin, as
+	 * published grids define them. UTM zone 32 north, for example, has the central meridian 9, the
+	 * scale factor 0.9996, the false easting 500000 and the false northing 0.
+	 * @param cellSize the cell size.
+	 * @param longitudeRange the longitude range.
+	 * @param latitudeRange the latitude range
+	 * @param centralMeridian the central meridian in degrees.
+	 * @param scaleFactor the scale on the central meridian, greater than zero.
+	 * @param falseEasting the x coordinate given to the central meridian.
+	 * @param falseNorthing the y coordinate given to the equator.
+	 * @throws IllegalArgumentException if the scale factor is not greater than zero.
+	 */
+	public TransverseMercatorProjection(Dimension2D cellSize, Range longitudeRange, Range latitudeRange,
+			double centralMeridian, double scaleFactor, double falseEasting, double falseNorthing) {
+		super(cellSize, longitudeRange, latitudeRange);
+		// Written this way round so that NaN is rejected too.
+		if (!(scaleFactor > 0)) {
+			throw new IllegalArgumentException("Scale factor must be greater than zero: " + scaleFactor);
+		}
+		// The range may run past 180 degrees, so move the meridian by whole turns to the value
+		// nearest the centre of the range. The series need small longitude differences.
+		double turns = Math.rint((longitudeRange.getCenter() - centralMeridian) / 360);
+		this.centralMeridian = Math.toRadians(centralMeridian + 360*turns);
+		this.scaleFactor = scaleFactor;
+		this.falseEasting = falseEasting;
+		this.falseNorthing = falseNorthing;
+		setEllipsoid();
+		setRanges();
+	}
 	
 	@Override
 	public PointArray transformArray(PointArray points, boolean isBoundary, boolean closed) {
@@ -87,13 +129,13 @@
 		double Lc = L1*c; double Lc2 = Lc*Lc; double Lc3 = Lc*Lc2;
 		// x is a series in odd powers of Lc = Δλ·cos φ up to the fifth. y is the meridian arc plus
 		// even powers of Δλ up to the sixth. On the central meridian Δλ = 0, so x = 0 and y =
-		// calcSo(latitude); at (central meridian, 0) both are 0. No scale factor or offset is
-		// added.
+		// calcSo(latitude); at (central meridian, 0) both are 0. The scale factor and the false
+		// origin are applied to the finished series.
 		double x = n*Lc + n*Lc3*((1)-ns1+m12)/6 + n*Lc2*Lc3*((5)-18*ns1+ns3+14*m12-58*ns1*m12)/120;
 		double y = (calcSo(latitude) + 0.5*n*L12*SinLatCos + n*L14 * SinLatCos*c2*((5)-ns1+9*m12+4*m12*m12)/24
 		+ n*L14*L12*SinLatCos*(c2)*(c2)*((61)-58*ns1+ns3+270*m12-330*ns1*m12)/720);
-		p.x = (float)x;
-		p.y = (float)y;
+		p.x = (float)(falseEasting + scaleFactor*x);
+		p.y = (float)(falseNorthing + scaleFactor*y);
     }
 	
 	/**
@@ -113,7 +155,10 @@
 		// The tolerance is in radians, and the loop stops once two successive latitude estimates
 		// differ by at most 1e-5.
 		final double tolerance = 1E-5D;
-		double So = y;
+		// Undo the false origin and the scale first, so that x and So are plain distances on the
+		// ellipsoid, as the series below expect.
+		x = (x - falseEasting) / scaleFactor;
+		double So = (y - falseNorthing) / scaleFactor;
 		
 		double  latitude1      = So / a; // use spherical value as initial guess
 		double  latitude2      = latitude1 + 2*tolerance;  // to force loop to start
